The circle tiles only look right because every row gets its own view type. That stops RecyclerView from ever sharing a holder between rows, so a long list of circles or interests builds and keeps a holder per row. The workaround is needed only because some states never reset the tile: an unknown flag, an unknown mate status, or the plain mode leave whatever background and tick the holder last showed. Every bind should fully set the tile's look, including the as-inflated look for those cases, so holders can be recycled normally.

Today `getItemViewType` returns the position itself. Its comment says why: a holder stays tied to one row, so a background or tick image set for one row never shows up on another after scrolling. RecyclerView pools holders by view type, so every position is its own type. Nothing is ever shared across rows, and each row gets a freshly inflated `item_select_circles` layout the first time it appears.

The reason for the trick is in `onBindViewHolder`. In "is_circle" and "is_interest" mode, a flag of "Y" (any case) sets `circles_red_bg` and `ic_tick_red`. A flag of "N" sets `circles_gray_bg` and `android.R.color.transparent`. Any other flag only calls `setVisibility(View.VISIBLE)` on both views. The "is_profile" switch follows the same pattern: "0", "1" and "2" each set a background and a tick, and the default case only sets visibility. The final else branch for other types does the same. Nothing in these lines ever hides either view, so those visibility calls change nothing. In those cases the tile keeps whatever background and tick drawable the view already has. On a fresh holder that is the inflated look. On a reused holder it would be the previous row's red or green state.

So the per-position view type hides a binding bug rather than fixing it. Fixing it at the root means each bind decides the whole look of the tile and leaves nothing behind from earlier binds. After that, a single view type is safe and the override can go.

The first question is what "the whole look" means for the cases that set no drawable today. I could pick gray with no tick as a neutral fallback. That would change what users see for an empty flag, an unknown mate status, or the plain mode, where today they get the layout's own background and tick. The task only asks that this look be restored reliably, not replaced. So the holder captures `backgroundLayout.getBackground()` and `tickImage.getDrawable()` right after `findViewById` in its constructor, while the views are still as inflated. A new `showDefaultTile` puts those two drawables back and keeps the two `setVisibility(View.VISIBLE)` calls the old branches made. Every fallback path then looks exactly as it does on a fresh holder today.

Each holder inflates its own layout, so it stores its own drawable instances. Setting a drawable back onto the same view it came from is ordinary. If the layout gives the tick no source, `getDrawable()` is null and `setImageDrawable(null)` clears the image, which again matches the fresh state. The same holds for a null background.

The explicit states go through a second holder method, `showTile(backgroundRes, tickRes)`. It makes the same `ContextCompat.getDrawable(context, …)` and `setImageResource` calls the branches make now. The holder is a non-static inner class, so it reaches the adapter's `context` just as the bind code does. I leave visibility out of `showTile`, because the explicit branches never touched it and nothing hides the views.

With those two methods, the mode logic becomes two small private methods, `bindSelectionTile` and `bindMateTile`. They hold the same comparisons as now: `equalsIgnoreCase` against "Y" and "N", and a switch over "0", "1" and "2" on `valueOrEmpty(result.is_mate())`. Their fallbacks call `showDefaultTile` instead of only setting visibility. The bind method keeps its structure of checking `type`, then dispatching, then attaching the listener. The comments describing the value mapping move onto the helpers so they stay next to the code they describe.

The alternative the code itself suggests is keeping the per-position view type and just adding the resets. That would leave the needless holder-per-row cost in place. Another option is `setHasStableIds` with the existing `getItemId`. But `getItemId` returns the position, which is not a stable identity, and stable ids do not help with stale views anyway. I leave `getItemId` as it is; it is unused without stable ids and harmless.

The click listener is unaffected. The adapter still builds a new `MateCircleClickListener(this, isSelected, result, position)` on every bind, so a recycled holder always gets a listener for its current row. The comment about `isSelected` being read once at bind time stays true. The listener and `MatesToggleCallback` still read `type`, `userId`, `items` and `context` from the adapter. Those fields and the constructor used when `SelectCirclesActivity` sets the adapter do not change. After a mate toggle, `MatesToggleCallback` writes "1" or "0" through `set_mate` and probably notifies the adapter. The rebind then goes through `bindMateTile` and shows the new state, whether or not the same holder is reused.

The circle image now loads into a holder that may have shown another circle. `loadImage` is given `R.drawable.ic_default_interest` and probably uses it as a placeholder. If so, it covers the moment before the new image arrives. That is worth a quick check, but it is not a change in this class.

Here is an example. Take an "is_interest" list where row 0 has `is_selected` "Y" and row 20 has an empty flag. Today row 0 gets type 0 and row 20 gets type 20. Row 20 gets its own holder and shows the inflated background because nothing else ever touched it. If the view type alone became shared without the other changes, the holder that drew row 0 red could be bound to row 20. The empty-flag branch would only set visibility, and row 20 would show `circles_red_bg` with `ic_tick_red`. With the new lines, `getItemViewType` falls back to RecyclerView's default of 0 for every row. Binding row 20 calls `showDefaultTile`, which restores that holder's inflated background and tick, so row 20 looks as it does today.

A second example is "is_profile" with rows whose `is_mate` values are "2" and "5". Row "2" gets `circles_green_bg` and `ic_tick_green` as before. Row "5" used to keep whatever the view had. It now explicitly gets the inflated drawables back, so it still matches a fresh tile even when the holder last showed green.

For a test, I would inflate one holder through `onCreateViewHolder`. I would bind it at a "Y" position and check that the red background and tick are set. Then I would bind the same holder at a position with an empty flag and assert that the background and tick are the drawables captured at construction. The same check in "is_profile" should go from "2" to an unknown status, and in a plain type from a selection state to plain. The test should also pin down that `getItemViewType` returns the same value for every position, and that binding still attaches a click listener in every mode.

One import is needed: `android.graphics.drawable.Drawable` for the two captured fields. Nothing else outside this class changes.

@@ -12,6 +12,7 @@
 import static app.util.AppUtilsKt.valueOrEmpty;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,15 +59,6 @@
         return items.size();
     }
 
-    /**
-     * Per-position view types keep a holder tied to one row, so backgrounds and tick images set
-     * for one row are never shown on another after scrolling.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -91,50 +83,56 @@
         loadImage(context, valueOrEmpty(result.getImage()), mHolder.circleImage,
                 R.drawable.ic_default_interest);
 
+        // Every path sets both the background and the tick, so a holder recycled from another row
+        // never keeps that row's look.
         if ("is_circle".equals(type) || "is_interest".equals(type)) {
-            // Compared without case: "y" also shows the red tile with a red tick, "n" the gray
-            // tile with no tick.
-            if ("Y".equalsIgnoreCase(isSelected)) {
-                mHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.circles_red_bg));
-                mHolder.tickImage.setImageResource(R.drawable.ic_tick_red);
-            } else if ("N".equalsIgnoreCase(isSelected)) {
-                mHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.circles_gray_bg));
-                mHolder.tickImage.setImageResource(android.R.color.transparent);
-            } else {
-                mHolder.backgroundLayout.setVisibility(View.VISIBLE);
-                mHolder.tickImage.setVisibility(View.VISIBLE);
-            }
+            bindSelectionTile(mHolder, isSelected);
         } else if ("is_profile".equals(type)) {
-            String mateStatus = valueOrEmpty(result.is_mate());
-            // Mate status values: "0" gray with no tick, "1" red with the pending icon, "2" green
-            // with a green tick; anything else just makes both views visible.
-            switch (mateStatus) {
-                case "0":
-                    mHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.circles_gray_bg));
-                    mHolder.tickImage.setImageResource(android.R.color.transparent);
-                    break;
-                case "1":
-                    mHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.circles_red_bg));
-                    mHolder.tickImage.setImageResource(R.drawable.ic_pending);
-                    break;
-                case "2":
-                    mHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.circles_green_bg));
-                    mHolder.tickImage.setImageResource(R.drawable.ic_tick_green);
-                    break;
-                default:
-                    mHolder.backgroundLayout.setVisibility(View.VISIBLE);
-                    mHolder.tickImage.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindMateTile(mHolder, valueOrEmpty(result.is_mate()));
         } else {
-            mHolder.backgroundLayout.setVisibility(View.VISIBLE);
-            mHolder.tickImage.setVisibility(View.VISIBLE);
+            mHolder.showDefaultTile();
         }
 
         // The listener is attached in every mode, though only the selection and profile modes act
         // on the tap.
         mHolder.backgroundLayout.setOnClickListener(
                 new MateCircleClickListener(this, isSelected, result, position));
+    }
+
+    /**
+     * Styles a tile in "is_circle" or "is_interest" mode. Compared without case: "y" also shows
+     * the red tile with a red tick, "n" the gray tile with no tick; any other value shows the tile
+     * as inflated.
+     */
+    private void bindSelectionTile(SelectCircleViewHolder holder, String isSelected) {
+        if ("Y".equalsIgnoreCase(isSelected)) {
+            holder.showTile(R.drawable.circles_red_bg, R.drawable.ic_tick_red);
+        } else if ("N".equalsIgnoreCase(isSelected)) {
+            holder.showTile(R.drawable.circles_gray_bg, android.R.color.transparent);
+        } else {
+            holder.showDefaultTile();
+        }
+    }
+
+    /**
+     * Styles a tile in "is_profile" mode. Mate status values: "0" gray with no tick, "1" red with
+     * the pending icon, "2" green with a green tick; anything else shows the tile as inflated.
+     */
+    private void bindMateTile(SelectCircleViewHolder holder, String mateStatus) {
+        switch (mateStatus) {
+            case "0":
+                holder.showTile(R.drawable.circles_gray_bg, android.R.color.transparent);
+                break;
+            case "1":
+                holder.showTile(R.drawable.circles_red_bg, R.drawable.ic_pending);
+                break;
+            case "2":
+                holder.showTile(R.drawable.circles_green_bg, R.drawable.ic_tick_green);
+                break;
+            default:
+                holder.showDefaultTile();
+                break;
+        }
     }
 
     /**
@@ -147,6 +145,13 @@
         public AppCompatImageView tickImage;
         public LinearLayoutCompat backgroundLayout;
 
+        /**
+         * Background and tick as inflated from the layout, kept so a recycled holder can be put
+         * back to the plain look after showing a selection or mate state for another row.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable defaultTick;
+
         public SelectCircleViewHolder(View view) {
             super(view);
 
@@ -154,6 +159,27 @@
             circleImage = view.findViewById(R.id.img_circles);
             tickImage = view.findViewById(R.id.img_tick);
             backgroundLayout = view.findViewById(R.id.ll_background);
+
+            defaultBackground = backgroundLayout.getBackground();
+            defaultTick = tickImage.getDrawable();
+        }
+
+        /**
+         * Shows the given tile background and tick image.
+         */
+        void showTile(int backgroundRes, int tickRes) {
+            backgroundLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            tickImage.setImageResource(tickRes);
+        }
+
+        /**
+         * Puts back the background and tick the layout was inflated with, and makes both visible.
+         */
+        void showDefaultTile() {
+            backgroundLayout.setBackground(defaultBackground);
+            tickImage.setImageDrawable(defaultTick);
+            backgroundLayout.setVisibility(View.VISIBLE);
+            tickImage.setVisibility(View.VISIBLE);
         }
     }
 }
